Tracking events carry an "offset" attribute for progress tracking, but this class only exposes it as the raw string in the attribute map. Every caller that needs the point in playback where the event fires has to interpret the VAST formats itself: a clock time like 00:00:05 or 00:00:05.250, or a percentage of the creative's duration like 25%. The event should be able to report its own offset in milliseconds, resolving percentages against a given duration, and say plainly when the attribute is missing or unusable. The stored JSON form must stay as it is.

Today a TrackingEvent is a plain holder. The Node constructor takes the event type from the "event" attribute, the text content as the URL, and every attribute into `parameters`. `fromJson` rebuilds the same three things from the keys e, u and a, and `toJson` writes them back. Nothing in the class knows what any attribute means. The "offset" attribute only makes sense together with a progress event, so it belongs to the event, yet it is left as an untyped value in a raw Map.

I know of the program that the progress timer pulls the offset out with `event.parameters.get("offset")`, casts it to String and works out a position from it. Any other place that wants offsets would have to repeat that parsing, and the two formats are easy to get subtly wrong: fractional seconds, percentages with spaces, values out of range. The event should be the single place where that string becomes a number.

I add a public `getOffsetMillis(long durationMillis)` next to the constructor. It returns a Long, or null when there is no offset or it cannot be read. A clock value is returned as is and ignores the duration. A value ending in "%" is multiplied by the duration and divided by 100, then rounded. Alongside it goes `isPercentOffset()`, so a caller can tell whether the answer depends on the duration it passes in. The actual parsing goes into private static helpers after `toJson`. They read only `parameters`, so the stored format from `toJson` and `fromJson` stays exactly as it is.

The code suggests caching the parsed offset in fields, set in the Node constructor and again at the end of `fromJson`. I reject that. `parameters` is a public, mutable map, and a cached value would go stale as soon as anyone put a new "offset" into it. The private constructor's comment also promises that `fromJson` sets every field, which adds one more place to keep in step. Parsing on demand is cheap, because the attribute is a short string, and it always agrees with the map. Returning null rather than throwing fits how the class is used: a malformed offset should make one event unusable, not break the ad. The event type is already handled the same way, through `EventType.fromValue` and the null checks callers make on `eventType`.

The rules I settle on follow. The attribute must be a String, probably always true for both construction paths, since `fromJson` uses `getString` and the XML attribute map almost certainly holds strings. It is trimmed, and an empty value counts as absent. A clock value must split on ":" into exactly three parts. Hours and minutes are whole numbers. Hours must be non-negative and minutes must lie from 0 to 59. Seconds are a decimal, at least 0 and below 60. Writing the seconds check as a negated range also rejects NaN. A percentage must parse as a number from 0 to 100 inclusive once the "%" is removed, so a lone "%" or "abc%" gives null. MM:SS forms and bare numbers have two parts or fewer and give null, which is the safe answer for a format VAST does not define.

Some examples. For offset "00:00:05.250", the code today can only hand back the string "00:00:05.250". Under the new lines, `getOffsetMillis(30000)` gives 0*3600 + 0*60 = 0 seconds, times 1000, plus round(5.25 × 1000) = 5250. For "25%" with a duration of 30000 it gives round(30000 × 25 / 100.0) = 7500, and `isPercentOffset()` is true. For "01:02:03" it gives (3600 + 120) × 1000 + 3000 = 3723000. For "00:61:00", "150%" or a missing attribute it gives null.

Nothing that uses the class today has to change. The public fields, both factories and `toJson` keep their signatures and behaviour. The Node constructor and `fromJson` are unchanged, so events built and restored before and after this work are identical. The doc comment on `parameters` gains a pointer to the new accessor so the raw map is not taken as the only way in. Moving the progress timer onto the new method is a sensible follow-up, but it is outside this class and its VastException handling probably wants its own look.

A test should build events through `fromJson`, because that needs no DOM. It should cover, with a list of attribute pairs: a whole-second clock value, a fractional one, each boundary (00:00:59.999 accepted, 00:00:60 rejected, 00:59:00 accepted, 00:60:00 rejected), 0% and 100% against a non-zero duration, 100.5% and -1% rejected, a missing attribute, an empty one and one of only whitespace. It should also check that `isPercentOffset()` is false for a malformed percentage. One more case should pin staleness: put a new "offset" into `parameters` after construction and confirm that `getOffsetMillis` reflects it.

Rounding deserves a case too. "33.333%" of 1000 ms gives round(333.33) = 333, and the seconds part of "00:00:00.0005" rounds to 1 ms, because `Math.round` rounds half up. Large hour values stay well inside the range of a long, since the multiplication happens on long operands before the rounded seconds are added.

@@ -26,7 +26,7 @@
 	public EventType eventType = null;
 	/** Tracking URL. */
 	public String url;
-	/** Attributes of the tracking element. */
+	/** Attributes of the tracking element; the "offset" attribute is read through getOffsetMillis. */
 	public Map parameters = new HashMap();
 
 	public TrackingEvent(Node node) {
@@ -36,6 +36,29 @@
 		this.url = XmlUtils.stripWhitespace(node.getTextContent());
 		// Replaces the empty HashMap from the field initializer with the element's attributes.
 		this.parameters = XmlUtils.getAttributeMap(node);
+	}
+	
+	/**
+	 * Returns the "offset" attribute as milliseconds from the start of the creative. A time offset
+	 * (HH:MM:SS or HH:MM:SS.mmm) is returned as is; a percentage offset ("n%") is resolved against
+	 * durationMillis. Returns null when the attribute is missing or cannot be parsed.
+	 */
+	public final Long getOffsetMillis(long durationMillis) {
+		String offset = getOffsetAttribute();
+		if (offset == null) {
+			return null;
+		}
+		if (offset.endsWith("%")) {
+			Double percent = parsePercentOffset(offset);
+			return percent == null ? null : Long.valueOf(Math.round(durationMillis * percent.doubleValue() / 100.0));
+		}
+		return parseTimeOffset(offset);
+	}
+	
+	/** Whether the "offset" attribute is a valid percentage, which needs the duration to be resolved. */
+	public final boolean isPercentOffset() {
+		String offset = getOffsetAttribute();
+		return offset != null && offset.endsWith("%") && parsePercentOffset(offset) != null;
 	}
 	
 	/**
@@ -74,5 +97,41 @@
 		json.put("a", attributes);
 		return json;
 	}
+	
+	private String getOffsetAttribute() {
+		Object offset = parameters.get("offset");
+		if (!(offset instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) offset).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static Double parsePercentOffset(String offset) {
+		try {
+			double percent = Double.parseDouble(offset.substring(0, offset.length() - 1).trim());
+			return (percent >= 0 && percent <= 100) ? Double.valueOf(percent) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseTimeOffset(String offset) {
+		String[] parts = offset.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			double seconds = Double.parseDouble(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+				return null;
+			}
+			return Long.valueOf((hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
